The word page in the word game forgets its result. If the page view is rebuilt, for example after paging away and back, or the framework recreates the fragment, the score badge disappears, even though the word was already scored. If saving that result to the server fails, it is only logged, and the result is lost unless the learner reads the word again. The page should keep its latest score, pass decision and batch. It should show the badge again when it comes back, and send the result again if no save of it has succeeded yet.

Today all of the page's result state lives inside onScore. That method computes pass against getPassScore(), makes llFenshu visible and colours it, writes the score into tvFenshu, and fires a SaveWordResultRequest with the TIME batch read from sprefs at that moment. None of this is stored in a field. The only persistent state the class has is what newIntence puts into the arguments Bundle: the word, libraryNum and activityId.

The first line of initViewsAndEvents hides llFenshu unconditionally. That method probably runs every time the view is created, not just once per fragment. So a fragment whose view is torn down and rebuilt by a pager comes back with a hidden badge, although its word was already scored. The same happens when the framework recreates the fragment from saved state. The arguments survive that by design, which the comment on newIntence points out, but the score never entered the arguments or any saved state.

The save has the same weakness. In onFailure the request only calls super and logs the tag, so the page has no memory that its result never reached the server. The host builds one of these pages per word in the level, and the last page reads the level result by batch. A lost save therefore probably shows up as a missing word in that summary.

I want the page to own a small result record: the latest score, the pass flag it was judged with, the batch it was sent with, and whether a save of it has succeeded. I keep the pass flag rather than recomputing it from getPassScore() on restore. That way the badge colour and the resent "1" or "0" match what the learner saw at scoring time. It also avoids calling into the practice flow's pass score before I know it is ready. I keep the batch for a similar reason. onScore reads sprefs.getString("TIME", "") once, and the host may write a new TIME for a new run. A resend should go out under the batch of the attempt it belongs to, not whatever TIME holds later.

For process-level recreation I use the fragment's own saved-state Bundle. I override onSaveInstanceState to write the four values and onCreate to read them back. I considered writing the score into the arguments Bundle instead, because it already survives recreation. But mutating arguments after the fragment is attached is awkward, and it mixes inputs with runtime state. The saved-state keys are new private constants next to the existing argument keys. A private sentinel of -1 stands for "no score yet", since a real score is a non-negative count shown as "分".

For view recreation within the same fragment instance, the fields are enough. After initPractice() in initViewsAndEvents, if lastScore is not the sentinel, I show the badge again. I put this after initPractice() and after the early return for a missing word. So a page without a word still shows only its error and no badge, which matches the current behaviour of setting up nothing in that case. The existing GONE line stays first, and its comment gets a clause about the restored score so it does not become false.

To avoid writing the badge logic twice, I pull the three badge lines out of onScore into a private showScore(score, pass). The save goes into a private saveResult(pass, batch). The request arguments stay exactly as today: word.getWord(), "6", "", the pass flag, "", libraryNum, the batch and "". The server sees the same record it gets now. The only difference is that the batch for a resend comes from the stored value instead of a fresh sprefs read.

Overlapping requests need care. The learner can read again while an earlier save is still pending. Today each onScore fires its own request, and I keep that: every score is reported, as now. But if the answer to an older request settled resultUnsaved, a late success for score A could clear the flag while score B's save later fails. A late failure for A could also clear saveInFlight while B's request is still open. So every send takes a sequence number from a counter. Only the answer whose number equals the current counter clears saveInFlight, and only a success from that newest request clears resultUnsaved. Answers to older requests are still logged, as today.

saveInFlight exists so that a view rebuilt while a request is still open does not fire a duplicate. The restore path resends only when resultUnsaved is true and saveInFlight is false. I deliberately do not keep saveInFlight in saved state. After process recreation the old request is gone, so starting with false and resending is right. There is one accepted edge. If the request reached the server but its answer was lost with the process, the restore sends the record a second time. I prefer a possible duplicate to a missing result.

One more edge depends on the request library. execute(this) takes the fragment, so the request is probably tied to its lifecycle and may drop callbacks after the fragment is destroyed. If a retained instance never got its callback, saveInFlight would stay true and block the restore resend. The next onScore would still send normally, because onScore does not look at saveInFlight. This still has to be checked against how the base request handles a detached host. It does not make anything worse than today.

The comment inside onSuccess says a successful save is only logged. That is no longer quite true, so I reword it to say the save settles the state and is otherwise only logged, keeping the note about activityId. The file's header comment also gets a sentence saying that the latest result is kept with the page, shown again on recreation, and resent if it was never saved.

Take a pass score of 60 and a read scored 75. Under the current lines the badge turns green with "75分" and the request carries "1" and the current TIME. After paging far enough for the view to be rebuilt, the badge is hidden again. Under the new lines the first part is identical. On the rebuilt view initViewsAndEvents calls showScore(75, true), so the green "75分" badge is back and no request is sent, because the earlier save succeeded. Now take a score of 59 whose save fails, followed by the host writing a new TIME and the fragment being recreated. Today the red badge and the "0" result are both gone. With the change, onCreate restores 59, false, the old batch and the unsaved flag. The red "59分" badge returns, and one request goes out with "0" and the original batch.

A test should pin down several things. A restored Bundle with a score shows the badge with the matching background and text. A Bundle without a score leaves it hidden. A success from an older request does not clear the unsaved state while a newer one is pending. A resend uses the stored batch even if TIME has changed. Rebuilding the view while a request is open sends nothing extra. The argument keys, newIntence's signature and the request fields are unchanged, so the activity's call that builds one page per word keeps working as it does.

@@ -3,7 +3,9 @@
  * the word, its soundmark and its explanation. It hands WordLianDuFragment's practice flow the
  * layout, panel, text and audio that flow needs. When the flow reports a score, the page shows it
  * in green or red against getPassScore() and sends a SaveWordResultRequest with a pass flag of "1"
- * or "0".
+ * or "0". The latest score, its pass flag and its batch are kept with the page, so the badge comes
+ * back when the page view or the fragment is recreated, and a result whose save has not succeeded
+ * is sent again at that point.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -42,6 +44,17 @@
     private static final String WORD_GAME_DATA = "WORD_GAME_DATA";
     private static final String LIBRARYNUMBER = "unit_id_resourceLibraryNum";
     private static final String ACTIVITY = "unit_id_resourceActivityId";
+
+    /**
+     * Saved-state keys for the latest result, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_PASS = "STATE_PASS";
+    private static final String STATE_BATCH = "STATE_BATCH";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
+    /** Value of lastScore before the flow has reported any score. */
+    private static final int NO_SCORE = -1;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -62,6 +75,17 @@
     private String libraryNum;
     private String activityId;
 
+    /** Latest score reported by the flow, with the pass flag and TIME batch it was judged and sent with. */
+    private int lastScore = NO_SCORE;
+    private boolean lastPass;
+    private String lastBatch = "";
+    /** True from a score until a save of that score succeeds. */
+    private boolean resultUnsaved;
+    /** True while the newest save request has not answered; not kept in saved state. */
+    private boolean saveInFlight;
+    /** Counts save requests, so that only the answer to the newest one settles the state above. */
+    private int saveSeq;
+
     /**
      * Arguments go into a Bundle so they survive the framework recreating the fragment.
      */
@@ -76,13 +100,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework hands back what onSaveInstanceState wrote when it recreates the fragment.
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
+            lastPass = savedInstanceState.getBoolean(STATE_PASS, false);
+            lastBatch = savedInstanceState.getString(STATE_BATCH, "");
+            resultUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, lastScore);
+        outState.putBoolean(STATE_PASS, lastPass);
+        outState.putString(STATE_BATCH, lastBatch);
+        outState.putBoolean(STATE_UNSAVED, resultUnsaved);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_game_prac;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The score badge stays hidden until the first onScore call.
+        // The score badge stays hidden until the first onScore call, or until a score this page
+        // already holds is shown again below.
         llFenshu.setVisibility(View.GONE);
         if (getArguments() != null) {
             word = (WordByLibraryData.DataBean) getArguments().getSerializable(WORD_GAME_DATA);
@@ -103,6 +149,14 @@
         tvMeaning.setText(Html.fromHtml((word.getWordExplain() == null ? "" : word.getWordExplain())
                 + (TextUtils.isEmpty(word.getWordClass()) ? "" : "<font color='#FFFFFF'><small> " + word.getWordClass() + "</small></font>")));
         initPractice();
+        // A recreated view or a restored fragment shows its last score again, and resends it if
+        // no save of it has succeeded yet and none is still waiting for an answer.
+        if (lastScore != NO_SCORE) {
+            showScore(lastScore, lastPass);
+            if (resultUnsaved && !saveInFlight) {
+                saveResult(lastPass, lastBatch);
+            }
+        }
     }
 
     @OnClick({R.id.ll_play_original_sound, R.id.ll_my_follow_read, R.id.ll_click_follow_read})
@@ -153,23 +207,52 @@
         // Example: if getPassScore() returned 60, a score of 75 gives a green badge and flag "1",
         // while 59 gives a red badge and flag "0".
         boolean pass = score >= getPassScore();
+        // TIME is read with an empty default, so a missing value sends an empty string as the
+        // batch. It is read once here and kept, so a later resend uses the same batch.
+        lastScore = score;
+        lastPass = pass;
+        lastBatch = sprefs.getString("TIME", "");
+        resultUnsaved = true;
+        showScore(score, pass);
+        saveResult(pass, lastBatch);
+    }
+
+    /**
+     * Shows score on the badge, green when pass is true and red otherwise.
+     */
+    private void showScore(int score, boolean pass) {
         llFenshu.setVisibility(View.VISIBLE);
         llFenshu.setBackgroundResource(pass ? R.drawable.bg_fenshu_green : R.drawable.bg_fenshu_red);
         tvFenshu.setText(score + "分");
-        // TIME is read with an empty default, so a missing value sends an empty string as the
-        // batch.
+    }
+
+    /**
+     * Sends one pronunciation result. Only the answer to the newest request decides whether the
+     * page still holds an unsaved result; answers to older requests are only logged.
+     */
+    private void saveResult(boolean pass, String batch) {
+        final int seq = ++saveSeq;
+        saveInFlight = true;
         new SaveWordResultRequest(mContext, word.getWord(), "6", "", pass ? "1" : "0", "", libraryNum,
-                sprefs.getString("TIME", ""), "") {
+                batch, "") {
             @Override
             public void onSuccess(Object tag, ResponseBase responseBase) {
                 super.onSuccess(tag, responseBase);
-                // A successful save is only logged. activityId is used nowhere else in this class.
+                if (seq == saveSeq) {
+                    saveInFlight = false;
+                    resultUnsaved = false;
+                }
+                // Apart from settling the state above, a successful save is only logged. activityId
+                // is used nowhere else in this class.
                 Logger.d("game word result " + word.getWord() + " " + activityId);
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
+                if (seq == saveSeq) {
+                    saveInFlight = false;
+                }
                 Logger.e(tag.toString());
             }
         }.execute(this);
